Migrating the group table renumbers its rows. Every group comes out of the migration with a fresh _ID, so any key taken before the upgrade can point to a different group afterwards, or to none. The numbering also starts over, so a key that once belonged to a deleted group can be handed out again. A migration should change the table's layout and leave row identity alone: each group keeps the _ID it had, and groups inserted later continue from where the old table's numbering stood, even if the table was empty at the time.

The copy step in migrateTable creates a temporary table, then fills it with an INSERT ... SELECT whose two column lists both begin at GROUP_ID. The _ID column is in neither list, and the comment above the statement says as much: each copied row gets a new AUTOINCREMENT key. The keys in the rebuilt table are therefore assigned by SQLite during the copy and have nothing to do with the keys the rows had before.

That matters because _ID is the row's identity, not an incidental number. This DAO is keyed by it, and anything that remembers a key across the upgrade probably expects it to find the same group. GroupDbHelper looks groups up by GROUP_ID, which the copy carries over correctly, so that lookup is not affected. DaoMaster calls migrateTable directly, and nothing in that call hints that keys are about to be reassigned.

Take a table with two rows, _ID 3 for GROUP_ID 700 and _ID 8 for GROUP_ID 900, where later rows up to _ID 12 have been deleted. Under the present statement the temporary table is new, so the two rows get keys 1 and 2, and the next insert gets 3. Key 3 used to mean group 700 and now means an unrelated new group. With _ID in both lists the rows stay at 3 and 8.

Copying _ID alone settles existing rows but not the numbering. SQLite keeps the AUTOINCREMENT high-water mark per table name in sqlite_sequence, and an insert with explicit keys only raises the mark to the largest key inserted. In the example the temporary table would end at 8, so the next group would get 9, a key a deleted group once had. AUTOINCREMENT exists to prevent exactly that reuse, so I also want the old table's mark carried over. The next insert then gets 13. An empty table shows this more sharply: with a mark of 12 and no rows, today the next key is 1, and with the mark carried over it is 13.

I seed the mark right after the temporary table is created and before any rows are copied. At that point sqlite_sequence is certain to exist, because creating an AUTOINCREMENT table creates it, and the fresh temporary table has no entry yet, so a single INSERT ... SELECT is enough. The row copy then starts from the seeded value and never lowers it. Doing it after the copy would mean replacing an entry that may or may not be there. If the old table has no entry, because nothing was ever inserted, the SELECT yields no row and SQLite tracks the mark by itself as usual. SQLite moves the entry along when a table is renamed, so the mark should end up under the final name; the closing rename has to leave the same table name it started from for that to hold, which I should confirm.

An alternative is to leave the keys alone and sort the SELECT by _ID, so that the renumbering is at least predictable. That still shifts every key after the first gap, so it does not solve the problem. Altering the table in place would avoid the copy altogether, but it is a much larger departure from how this method works, and SQLite's ALTER TABLE is limited.

The column lists must stay aligned, so _ID goes first in both, ahead of GROUP_ID, in the same aliased form the SELECT already uses. The old table must have an _ID column for the SELECT to compile; since it is the DAO's key that is very likely true of every version being migrated, but it should be checked. The comment that documents the omission becomes false and has to change with the lists, including its count of 24 columns. The new sequence statement runs inside the same try block after beginTransaction, so it falls under the same rollback as the rest.

A test should migrate a table with gaps in its keys and check that each GROUP_ID still has its old _ID. It should also delete the highest row before migrating and check that the next insert gets a key above the deleted one, repeat that with an emptied table, and run the migration once on a table that has never held a row.

@@ -145,7 +145,12 @@
         db.execSQL(sql);
     }
 
-    /* metadata migration */
+    /**
+     * Metadata migration: rebuilds the table with the current column layout. Row identity
+     * survives the rebuild. Every row keeps its _ID, and the AUTOINCREMENT counter continues from
+     * the old table's value, so keys of groups deleted before the migration are not handed out
+     * again.
+     */
     public static void migrateTable(Database db) {
         // All steps run in one transaction. If any statement throws, setTransactionSuccessful is
         // never reached and endTransaction rolls back, leaving the original GroupInfo in place and
@@ -154,15 +159,24 @@
         try {
             // 1.创建临时表
             db.execSQL(buildCreateTableSql(TABLENAME + "Temp", " IF NOT EXISTS "));
+            // Seeds the temporary table's AUTOINCREMENT counter with the current table's value.
+            // This has to happen before the rows are copied: the temporary table has no entry in
+            // sqlite_sequence yet, and the copy only ever raises a counter that is already there.
+            // If nothing was ever inserted into the current table, the SELECT yields no row and
+            // SQLite starts the counter by itself.
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq)"
+                    + " SELECT '" + TABLENAME + "Temp', seq FROM sqlite_sequence"
+                    + " WHERE name = '" + TABLENAME + "'");
             // 2.插入数据
             String name = TABLENAME + "Temp";
             String comma = ",";
-            // Copies rows with INSERT ... SELECT, listing the same 24 columns on both sides in the
+            // Copies rows with INSERT ... SELECT, listing the same 25 columns on both sides in the
             // same order. Each SELECT item is a column followed by its own name, which SQLite
-            // reads as an alias without changing the value. _ID is left out of both lists, so each
-            // copied row gets a new AUTOINCREMENT key in the temporary table. A column added to
-            // the DDL must be added to both lists at the same position.
+            // reads as an alias without changing the value. _ID comes first in both lists, so each
+            // copied row keeps its key instead of getting a new AUTOINCREMENT one. A column added
+            // to the DDL must be added to both lists at the same position.
             String sql = "INSERT INTO " + name + " (" +
+                    Properties.Id.columnName +comma +
                     Properties.GroupId.columnName +comma +
                     Properties.GroupSubject.columnName +comma +
                     Properties.GroupDescription.columnName +comma +
@@ -189,6 +203,7 @@
 
                     Properties.Status.columnName + ")"
                     + " SELECT "+
+                    Properties.Id.columnName +" "+ Properties.Id.columnName+comma +
                     Properties.GroupId.columnName +" "+ Properties.GroupId.columnName+comma +
                     Properties.GroupSubject.columnName +" "+ Properties.GroupSubject.columnName+comma +
                     Properties.GroupDescription.columnName +" "+ Properties.GroupDescription.columnName+comma +
